Vote tallying in PollUtils only knows "voted" versus "not voted". In a poll with yes/no/if-need-be levels, an if-need-be answer is counted exactly like a yes, and there is no way to ask who gave a particular level to an option, or how many did. Counting votes for every option means calling the list methods once per option.

The lookups also throw when a participant's preference list is shorter than the option's position, which happens when the list does not cover every option. They should treat a missing entry as no vote.

Callers need level-aware, per-option tallies that are consistent with today's voted and not-voted lists. A missing entry should count as no vote. An option that is not part of the poll should be rejected with a clear error instead of an index failure.

Today getParticipantsVotedFor and getParticipantsNotVotedFor each loop over poll.getParticipants(). For every participant with non-null preferences they call poll.getOptions().indexOf(option) again and read participant.preferences.get(optionIndex). The voted list takes any entry that is non-null and non-zero; the not-voted list takes null or 0. The comment in the voted method already says the problem out loud: with three levels, an if-need-be answer is a vote just as a yes is. Nothing else in this class can separate those levels per option. getMaxOptionPreference hands everything to OptionItemPreferencesSummary and only returns the single largest value.

The first gap is therefore the missing feature: a way to get participants with an exact preference level for an option, and per-option counts. The counts should come both by exact level and for "any vote". A calendar export or a summary screen that wants "yes" separately from "if need be" has nothing to build on. It would have to repeat the index arithmetic itself and keep it in step with the rules here.

The second gap sits right under it. The old comment says each participant's list "must reach the option's index". If it does not, get throws IndexOutOfBoundsException. If the option is not in poll.getOptions() at all, indexOf returns -1 and get(-1) throws as well, with nothing in the message about the real cause. A list that does not reach an option carries no answer for that option. Reading it as no vote fits the class's own rule that a null or 0 entry means no vote.

I want one place that decides what a preference is worth, so the old list methods, the new level lookup and the new counts cannot drift apart. A private getPreferenceAt takes a preference list and an index. It returns NO_PREFERENCE, a new public constant of 0, when the index is past the end or the entry is null, and the unboxed value otherwise. A private PreferenceMatcher interface holds the test for one value. VOTED and NOT_VOTED are its two fixed instances, and the level lookups create anonymous instances that compare against the requested level. I use anonymous classes rather than lambdas so the code stays within what the file already writes.

The list methods then become thin calls into a private collectParticipants that does the loop. It keeps the old contract that participants with null preferences are left out of every list. It also keeps the old behaviour around the option lookup. Previously indexOf was only reached once a participant with preferences came up, so a poll with no participants, or with only null preference lists, returned an empty list for any option, even an unknown one. collectParticipants looks the index up lazily on the first such participant and then reuses it. That removes the repeated indexOf per participant without making those empty cases start to throw.

The index lookup itself moves into findOptionIndex. It throws IllegalArgumentException with the message "Option is not part of the poll" when indexOf gives a negative result, or when poll.getOptions() is null. Before, those cases ended in IndexOutOfBoundsException or NullPointerException, so this is a change callers could notice. But it only replaces one failure with a clearer one for input that was never valid. indexOf still goes by Option.equals, so with two equal options the first position wins, exactly as before.

For the new public surface, getParticipantsWithPreference(poll, option, level) returns participants in poll order whose value for that option is exactly level. Passed NO_PREFERENCE, it gives the same participants as getParticipantsNotVotedFor, because both read short lists and null entries as 0. countPreferencesPerOption(poll, level) returns an int array in the order of poll.getOptions(), counting participants at exactly that level. countVotesPerOption(poll) counts any non-zero level, using the same VOTED matcher as getParticipantsVotedFor. For options that are distinct under equals, its entries match the sizes of the voted lists.

Both counting methods go through a private countPerOption that walks every participant once and every option index once. That beats calling the list methods per option. It also never needs indexOf, because it works by position directly. It returns an empty array when poll.getOptions() is null, and zeros throughout when there are no participants. That fits how getMaxOptionPreference already returns 0 when either is null.

I considered handing level tallies to OptionItemPreferencesSummary, since getMaxOptionPreference already builds one. But that class probably combines levels into a single value per option, weighted by whether the poll is YESNOIFNEEDBE. Its exact rules live elsewhere, and I would be guessing at them. Counting raw levels here keeps the meaning plain and leaves getMaxOptionPreference untouched. I also do not hard-code which integer means yes and which means if-need-be. The caller passes the level, so nothing here depends on the encoding.

getMaxSelectionsPerParticipant already counts non-null, non-zero entries. I make its test use VOTED.matches so that "what is a vote" is defined once. Its result does not change; [1, 0, null, 2] still counts 2. The class header comment also needs updating. It says a null or 0 entry means no vote, so I add that a position past the end of a list counts the same way, and that tallies can be taken per level. The javadoc on getParticipantsVotedFor gets the same wording, plus the new exception for an unknown option.

An example. Take a poll with options A, B and C, where participant P has preferences [2, 1] and Q has [1, 0]. Today getParticipantsVotedFor(poll, A) gives [P, Q] and getParticipantsNotVotedFor(poll, B) gives [Q]. Both stay the same. But getParticipantsVotedFor(poll, C) computes index 2 and calls get(2) on a list of size two, which throws IndexOutOfBoundsException. With the new lines it returns an empty list, and getParticipantsNotVotedFor(poll, C) returns [P, Q].

For the same poll, countVotesPerOption gives [2, 1, 0]. countPreferencesPerOption(poll, 2) gives [1, 0, 0], and countPreferencesPerOption(poll, 1) gives [1, 1, 0]. getParticipantsWithPreference(poll, A, 2) gives [P], separating the higher level from Q's lower one, where the voted list lumps them together.

Callers keep what they get today for valid input. CalendarExporter's voted and not-voted lists come out the same whenever every list reaches the option. The only difference is that short lists now land in the not-voted list instead of throwing. The other callers of findParticipant, findInvitee, resolveParticipantKey, canAccessPoll and the export builders are not involved.

Tests should pin down several things. The short-list case should appear in the not-voted list and never in the voted list. An unknown option should throw IllegalArgumentException when a participant has preferences, and should give an empty list when none do. Per-level counts should add up, together with the NO_PREFERENCE count, to the number of participants with preference lists. countVotesPerOption should equal the sizes of the voted lists option by option. A participant with null preferences should appear in no list and no count.

@@ -2,8 +2,10 @@
  * Static helpers over the poll model that match a user to a participant or invitee, choose a
  * participant key, decide access, build export URIs and tally votes. Preference lists are read by
  * position: entry i of a participant's list belongs to option i of poll.getOptions(), and a null
- * or 0 entry means no vote. isParticipant and canAccessPoll build on findParticipant and
- * findInvitee, so any change to the matching rules carries over to them.
+ * or 0 entry, or a position past the end of the list, means no vote. Tallies can also be taken
+ * per preference level, so that a yes and an if-need-be are told apart. isParticipant and
+ * canAccessPoll build on findParticipant and findInvitee, so any change to the matching rules
+ * carries over to them.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
 import java.util.TimeZone;
 
 public class PollUtils {
+
+	/**
+	 * Preference value that means no vote for an option. A null entry, and a position past the end
+	 * of a participant's list, are read as this value.
+	 */
+	public static final int NO_PREFERENCE = 0;
+
+	/**
+	 * Decides whether a single preference value, already read as an int, belongs to a tally.
+	 */
+	private interface PreferenceMatcher {
+		boolean matches(int preference);
+	}
+
+	private static final PreferenceMatcher VOTED = new PreferenceMatcher() {
+		@Override
+		public boolean matches(int preference) {
+			return preference != NO_PREFERENCE;
+		}
+	};
+
+	private static final PreferenceMatcher NOT_VOTED = new PreferenceMatcher() {
+		@Override
+		public boolean matches(int preference) {
+			return preference == NO_PREFERENCE;
+		}
+	};
 
 	/**
 	 * A participant is matched by user id first. Invitees are only tried afterwards, and only
@@ -217,44 +246,34 @@
 	
 	/**
 	 * The option must be in poll.getOptions(), because its index is used as the position in each
-	 * participant's preferences. Participants with null preferences are left out of both this list
-	 * and the not-voted list.
+	 * participant's preferences; an option that is not there gives an IllegalArgumentException once
+	 * a participant with preferences is reached. A list too short to reach the option's index counts
+	 * as no vote. Participants with null preferences are left out of both this list and the
+	 * not-voted list.
 	 */
 	public static List<Participant> getParticipantsVotedFor(Poll poll, Option option) {
-		List<Participant> participantsVotedFor = new ArrayList<Participant>();
-		if (poll.getParticipants() != null) {
-			for (Participant participant : poll.getParticipants()) {
-				if (participant.preferences != null) {
-					// indexOf goes by Option.equals, and each participant's list must reach the
-					// option's index.
-					int optionIndex = poll.getOptions().indexOf(option);
-					Integer preference = participant.preferences.get(optionIndex);
-					// Any non-zero level counts, so with three levels an if-need-be answer is a
-					// vote just as a yes is.
-					if (preference != null && preference != 0) {
-						participantsVotedFor.add(participant);
-					}
-				}
-			}
-		}
-		return participantsVotedFor;
+		// Any non-zero level counts, so with three levels an if-need-be answer is a vote just as a
+		// yes is. getParticipantsWithPreference tells the levels apart.
+		return collectParticipants(poll, option, VOTED);
 	}
 	
 	public static List<Participant> getParticipantsNotVotedFor(Poll poll, Option option) {
-		List<Participant> participantsNotVotedFor = new ArrayList<Participant>();
-		if (poll.getParticipants() != null) {
-			for (Participant participant : poll.getParticipants()) {
-				if (participant.preferences != null) {
-					int optionIndex = poll.getOptions().indexOf(option);
-					Integer preference = participant.preferences.get(optionIndex);
-					// A null entry counts the same as 0, meaning no vote.
-					if (preference == null || preference == 0) {
-						participantsNotVotedFor.add(participant);
-					}
-				}
-			}
-		}
-		return participantsNotVotedFor;
+		// A null entry, or one past the end of the list, counts the same as 0, meaning no vote.
+		return collectParticipants(poll, option, NOT_VOTED);
+	}
+
+	/**
+	 * Participants whose preference for the option is exactly the given level, in poll order. With
+	 * NO_PREFERENCE this gives the same participants as getParticipantsNotVotedFor. The option is
+	 * looked up as in getParticipantsVotedFor, and participants with null preferences are left out.
+	 */
+	public static List<Participant> getParticipantsWithPreference(Poll poll, Option option, final int level) {
+		return collectParticipants(poll, option, new PreferenceMatcher() {
+			@Override
+			public boolean matches(int preference) {
+				return preference == level;
+			}
+		});
 	}
 	
 	public static List<Invitee> getNewInvitees(Poll originalPoll, Poll pollWithNewInvitees) {
@@ -284,7 +303,7 @@
 				int selectionsCountForParticipant = 0;
 				if (preferences != null) {
 					for (Integer preference : preferences) {
-						if (preference != null && preference != 0) {
+						if (preference != null && VOTED.matches(preference)) {
 							++selectionsCountForParticipant;
 						}
 					}
@@ -321,5 +340,87 @@
 		}
 		return maxOptionPreference;
 	}
+
+	/**
+	 * For each option, in the order of poll.getOptions(), the number of participants whose
+	 * preference for it is exactly the given level. Participants with null preferences are not
+	 * counted, and a list too short to reach an option counts as NO_PREFERENCE for it. Returns an
+	 * empty array when the poll has no options.
+	 */
+	public static int[] countPreferencesPerOption(Poll poll, final int level) {
+		return countPerOption(poll, new PreferenceMatcher() {
+			@Override
+			public boolean matches(int preference) {
+				return preference == level;
+			}
+		});
+	}
+
+	/**
+	 * For each option, in the order of poll.getOptions(), the number of participants who gave it
+	 * any non-zero level. For options that are distinct under Option.equals, each entry equals the
+	 * size of getParticipantsVotedFor for that option.
+	 */
+	public static int[] countVotesPerOption(Poll poll) {
+		return countPerOption(poll, VOTED);
+	}
+
+	private static int[] countPerOption(Poll poll, PreferenceMatcher matcher) {
+		if (poll.getOptions() == null) {
+			return new int[0];
+		}
+
+		int[] counts = new int[poll.getOptions().size()];
+		if (poll.getParticipants() != null) {
+			for (Participant participant : poll.getParticipants()) {
+				List<Integer> preferences = participant.getPreferences();
+				if (preferences != null) {
+					for (int optionIndex = 0; optionIndex < counts.length; ++optionIndex) {
+						if (matcher.matches(getPreferenceAt(preferences, optionIndex))) {
+							++counts[optionIndex];
+						}
+					}
+				}
+			}
+		}
+		return counts;
+	}
+
+	private static List<Participant> collectParticipants(Poll poll, Option option, PreferenceMatcher matcher) {
+		List<Participant> matchingParticipants = new ArrayList<Participant>();
+		if (poll.getParticipants() != null) {
+			// The index is looked up once, and only when a participant with preferences needs it,
+			// so a poll without such participants returns an empty list for any option.
+			int optionIndex = -1;
+			for (Participant participant : poll.getParticipants()) {
+				if (participant.preferences != null) {
+					if (optionIndex < 0) {
+						optionIndex = findOptionIndex(poll, option);
+					}
+					if (matcher.matches(getPreferenceAt(participant.preferences, optionIndex))) {
+						matchingParticipants.add(participant);
+					}
+				}
+			}
+		}
+		return matchingParticipants;
+	}
+
+	private static int findOptionIndex(Poll poll, Option option) {
+		// indexOf goes by Option.equals, so with equal options the first position is used.
+		int optionIndex = poll.getOptions() != null ? poll.getOptions().indexOf(option) : -1;
+		if (optionIndex < 0) {
+			throw new IllegalArgumentException("Option is not part of the poll");
+		}
+		return optionIndex;
+	}
+
+	private static int getPreferenceAt(List<Integer> preferences, int optionIndex) {
+		if (optionIndex >= preferences.size()) {
+			return NO_PREFERENCE;
+		}
+		Integer preference = preferences.get(optionIndex);
+		return preference != null ? preference : NO_PREFERENCE;
+	}
 	
 }
